The minimum and maximum temperature labels on the thermal color scale are placed at fixed offsets that ignore how wide the label text actually is. The minimum label starts at a fixed x near the left edge, so a longer value such as a negative reading with a decimal runs into the first color cells. The maximum label can run past the right edge of the view and be clipped. Each label should sit just outside its end of the scale and stay fully inside the view, whatever the value or unit. A view too narrow to hold the scale should draw nothing rather than garbage.

Today `onDraw` reserves a fixed side padding of `(cellPadding - cellPadding / 4.0f) * itemSize`, which is 3.75 times the cell height. The 1024 cells are spread over whatever width is left between the two paddings. The minimum label does not use that padding at all. The minimum label is drawn at x = `itemSize + cellPaddingPx`. The maximum label is drawn at `itemsCount*drawItemWidth + textPadding + labelThermalPaint.getTextSize()`, which is the end of the scale plus the label text size. Neither position depends on the text being drawn.

That is the cause. The label strings come from `AppSettings.formatThermoMeasurement`, and their length changes with the value, the sign and the unit. Take 45 px cell text, a 15 px `cellPaddingPx`, a 30 px label size and a 1080 px view, and suppose a label measures 140 px. The scale starts at 168.75. The minimum label starts at 60 and ends at 200, so it covers about 31 px of the first cells. The maximum label starts at 1080 − 168.75 + 30 = 941.25 and ends at 1081.25, just past the view edge.

The fix is to measure both strings with `labelThermalPaint.measureText` before laying anything out. The minimum label is then placed so that it ends one `cellPaddingPx` gap before the first cell. The maximum label starts one gap after the last cell. Both keep the existing baseline `itemSize - cellPaddingPx`, because the vertical placement is not the problem.

Anchoring alone is not enough. If a label is wider than the padding, it would still spill off the view edge. So the side padding becomes the larger of the current default and the widest label plus two gaps: one gap between the label and the scale, and one between the label and the view edge. With that rule, the minimum label starts at `textPadding - cellPaddingPx - minLabelWidth`, which is at least `cellPaddingPx`. The maximum label ends at `getWidth() - textPadding + cellPaddingPx + maxLabelWidth`, which is at most `getWidth() - cellPaddingPx`.

Using the wider of the two labels for both sides, instead of padding each side separately, keeps the scale centred in the view as it is today. Both sides already use one `textPadding`, and the `drawItemWidth` formula divides by a symmetric `2.0f * textPadding`. Keeping that symmetry means the formula can stay as it is. Another option is to shrink the label text until it fits. I reject that because it would change the label size, which `init` sets deliberately, and make the readout harder to read.

In the 140 px example, the room needed is 140 + 30 = 170, which beats 168.75, so the padding becomes 170. The cells become (1080 − 340) / 1024 ≈ 0.72 px instead of ≈ 0.73 px. The minimum label is drawn at 170 − 15 − 140 = 15. The maximum label starts at 1080 − 170 + 15 = 925 and ends at 1065. Neither overlaps a cell or leaves the view.

For a short 60 px label, the room needed is only 90, so the padding stays at 168.75 and the cell width does not change. The labels still move. The minimum label goes from 60 to 168.75 − 15 − 60 = 93.75, and the maximum from 941.25 to 911.25 + 15 = 926.25. Both now hug the scale ends. That shift is intended, since the task is to tie the labels to the scale.

One edge case gets worse with a padding that can grow. If the view is narrower than twice the padding, `drawItemWidth` becomes zero or negative. The loop then draws rectangles with negative width starting at `textPadding`, which mirrors the scale leftward over the minimum label. At zero width there is nothing to draw anyway. So when `drawItemWidth <= 0` I return early and draw neither cells nor labels. Labels without a scale would be meaningless, and on such a narrow view they would overlap each other.

The label layout now depends on the measured text, so I will also fix the comments that no longer hold. The class header says only that the labels are at the left and right. The example above `drawItemWidth` treats 168.75 as the fixed padding. The comment on the maximum label says it is offset by the label text size. All three need updating to describe the new placement. The paints, the palette fetch and the cell loop stay as they are. Callers that only call `setGtcThermalData` notice nothing except the label positions, slightly narrower cells when a label is wide, and an empty scale on a view too narrow to hold it.

A test, probably an instrumented one with a mocked `Canvas`, should check the min label's x plus its measured width equals `textPadding - cellPaddingPx`. It should also check the max label's x equals the scale end plus `cellPaddingPx`, and that both labels lie within [0, getWidth()] for a long negative Fahrenheit value. A second case should confirm that a short label leaves the padding at 3.75 × `itemSize`. A third should confirm that a view narrower than two paddings issues no draw calls.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal color-palette scale for a thermal image. It shows 1024 thin color cells from
- * the palette chosen by the thermal metadata, with the minimum temperature label at the left and
- * the maximum at the right. Nothing is drawn until setGtcThermalData supplies data. The unit,
+ * the palette chosen by the thermal metadata, with the minimum temperature label ending just
+ * before the first cell and the maximum starting just after the last one. The side padding grows
+ * when a label is wider than the default, so labels never cover the cells or leave the view.
+ * Nothing is drawn until setGtcThermalData supplies data, or while the view is too narrow to hold
+ * the scale. The unit,
  * Fahrenheit or Celsius, comes from the app settings, which init reads only when the view's
  * context is an Activity.
  */
@@ -138,15 +141,26 @@
             float drawItemWidth;    //width to draw color item
             float cellPadding = 5;
             int cellPaddingPx = Screen.dpToPx(cellPadding);
-            // horizontal offset of the scale on each side
-            float textPadding = (cellPadding - cellPadding / 4.0f) * itemSize;
+            // widths of the min/max labels, used to keep them clear of the color cells
+            float minLabelWidth = labelThermalPaint.measureText(minValueStr);
+            float maxLabelWidth = labelThermalPaint.measureText(maxValueStr);
+            // room for the wider label plus one gap towards the scale and one towards the view edge
+            float labelRoom = Math.max(minLabelWidth, maxLabelWidth) + 2.0f * cellPaddingPx;
+            // horizontal offset of the scale on each side, widened when a label would not fit
+            float textPadding = Math.max((cellPadding - cellPadding / 4.0f) * itemSize, labelRoom);
             //Drawing itemsCount pixels
             int itemsCount = 1024;
 
             // Cells share the width left after the padding on both sides. For example, 45 px text
-            // gives padding 3.75 × 45 = 168.75 px, so a 1080 px view has cells of (1080 − 337.5) /
-            // 1024 ≈ 0.73 px.
+            // gives the default padding 3.75 × 45 = 168.75 px, so a 1080 px view has cells of
+            // (1080 − 337.5) / 1024 ≈ 0.73 px. A 140 px label with 15 px gaps needs 170 px instead,
+            // giving cells of (1080 − 340) / 1024 ≈ 0.72 px.
             drawItemWidth = ((float)getWidth() - 2.0f * textPadding) / (float)itemsCount;
+            // A view narrower than both paddings leaves no room for cells; drawing them would
+            // mirror the scale backwards over the labels.
+            if (drawItemWidth <= 0) {
+                return;
+            }
 
             //Color palette
             int ui8ColorPalletteIndex = getGtcThermalData().getUi8ColorPalletteIndex();
@@ -167,10 +181,15 @@
                 canvas.drawPath(thermalFillPath, tempThermalScalePaint);
             }
             //Draw min/max temperature
-            canvas.drawText(minValueStr, itemSize + cellPaddingPx, itemSize - cellPaddingPx, labelThermalPaint);
-            // The maximum label starts after the last cell, offset by the label text size. Both
-            // labels share the baseline itemSize minus the padding in px.
-            canvas.drawText(maxValueStr, itemsCount*drawItemWidth + textPadding + labelThermalPaint.getTextSize(), itemSize - cellPaddingPx, labelThermalPaint);
+            float scaleStart = textPadding;
+            float scaleEnd = itemsCount*drawItemWidth + textPadding;
+            float labelBaseline = itemSize - cellPaddingPx;
+            // The minimum label ends one gap of cellPaddingPx before the first cell.
+            canvas.drawText(minValueStr, scaleStart - cellPaddingPx - minLabelWidth, labelBaseline, labelThermalPaint);
+            // The maximum label starts one gap after the last cell. Both labels share the
+            // baseline itemSize minus the padding in px, and the padding chosen above leaves
+            // at least one more gap between each label and the view edge.
+            canvas.drawText(maxValueStr, scaleEnd + cellPaddingPx, labelBaseline, labelThermalPaint);
 
         }
 
